The list form of `Utility.checkEquals` treats two lists as equal whenever they have the same size and every element of the first list appears somewhere in the second. It ignores how often a value occurs. So `["a", "a"]` and `["a", "b"]` count as equal, while the same pair in the other order counts as unequal. Callers use this to decide whether the values for a tab changed, so a real change can go unnoticed.

The comparison should ignore order but require each value to occur equally often in both lists. It should give the same answer whichever list comes first. Null handling should stay as it is.

The generic list overload of `checkEquals` does two things. First, a combined condition returns false when exactly one list is null or when both are non-null with different sizes. Then it loops over `tabs1` and returns false as soon as some element is not found by `tabs2.contains(t)`. If the loop finishes, it returns true. The comment in the loop already admits the weakness: it only checks that each element of `tabs1` appears in `tabs2`. The size check stops a longer `tabs2` from passing, but it does nothing about duplicates.

Take `tabs1 = ["a", "a"]` and `tabs2 = ["a", "b"]`. The sizes are both 2. Each of the two "a" entries is found by `contains`, so the method returns true, although "b" never appears on the left.

Swap the arguments and the loop reaches "b", which `["a", "a"]` does not contain, so the method returns false. The relation is not even symmetric. That alone shows it is not the equality the javadoc promises with "true if equal". For a method meant to tell whether a tab's set of values changed, a value silently replaced by a copy of another is exactly the kind of change it should catch.

The intended meaning is clear from the existing behaviour. Order is deliberately ignored, since `contains` is used instead of an index-wise comparison, and the size must match. That describes multiset equality, where each distinct value must occur the same number of times on both sides. I want to keep ignoring order, because callers probably rely on `["a", "b"]` and `["b", "a"]` being equal. A plain `tabs1.equals(tabs2)` would therefore be wrong: it would start reporting a change whenever the same values come back in a different order.

There are two natural ways to count occurrences. One builds a map from value to count and drains it with the second list. The other copies `tabs2` into a fresh list and removes one matching element for each element of `tabs1`.

I prefer the second. It matches elements with `equals` only, which is what `contains` did. A map would bring in `hashCode`, and for any element type that overrides `equals` without a consistent `hashCode`, results could quietly change. The removal approach is quadratic in the worst case, but so is the current `contains` loop, and tab value lists are small. It also needs nothing beyond `ArrayList`, which the file already imports, so no new import is required.

The copy matters. `tabs2` belongs to the caller and must not be modified, so the loop works on `new ArrayList<T>(tabs2)`. Each call to `remaining.remove(t)` removes the first element equal to `t` and reports whether it found one. A false result means `tabs1` holds more copies of that value than `tabs2`, and the method returns false at once.

Since the sizes are already known to be equal, every removal succeeding means `remaining` ends up empty. In that case the lists hold the same values the same number of times, and true is the right answer. One detail of the call is worth checking. `remaining.remove(t)` takes a `T`, which erases to `Object`, so even for `List<Integer>` it resolves to `remove(Object)` and not to `remove(int)`. That is the behaviour I need.

While rewriting the body I also want to untangle the null handling. The existing condition spells out the "exactly one is null" cases in a long boolean expression and then checks non-null again before the loop. The same rules fit in one short branch. If either list is null, return whether both are. That gives true for two nulls and false when only one side is null, as today. After that branch, the size comparison needs no null checks. Null elements inside the lists keep working, because `ArrayList.remove(null)` removes the first null entry, just as `contains(null)` found one.

To confirm the fix, I trace the earlier example under the new lines. For `["a", "a"]` against `["a", "b"]`, `remaining` starts as `[a, b]`. The first "a" is removed, leaving `[b]`, and the second "a" fails to remove anything, so the result is false. With the arguments swapped, `remaining` starts as `[a, a]`. "a" is removed, then "b" is not found, so the result is false again and the relation is now symmetric.

For `["a", "b"]` against `["b", "a"]`, both removals succeed and the result stays true. Across the existing checks in the program, two null lists still compare equal and `["a"]` against `["a", "b"]` is still false through the size check. The single-value overload `checkEquals(T, T)` is untouched, so the null-versus-null string case is unaffected.

The javadoc currently says "Checks if two sets of values for a tab are equal". That wording is part of the confusion, so I restate it: the method compares two lists of values in any order, each value must occur the same number of times, and two nulls are equal while one null is not. The comment inside the loop describes the old shortcoming and becomes false, so it gives way to a short note on how duplicates are consumed and that matching uses `equals`.

The change callers can notice is limited to lists with the same size in which every value of the first list also occurs in the second, but with different counts. Those now compare unequal, which is the point.

A test should pin down the behaviour, not just one happy path. It should assert false for `["a", "a"]` against `["a", "b"]` in both argument orders, true for a reordering such as `["a", "b"]` against `["b", "a"]`, and true for matching duplicates like `["a", "a", "b"]` against `["a", "b", "a"]`. It should also include a case with null elements, `["a", null]` against `[null, "a"]`, which should be true. Finally, it should verify that the second list passed in is left unchanged after the call.

@@ -177,25 +177,30 @@
     }
 
     /**
-     * Checks if two sets of values for a tab are equal.
+     * Checks if two lists of values for a tab hold the same values, in any order. Each value must
+     * occur the same number of times in both lists, so [a, a] and [a, b] are not equal. Two null
+     * lists are equal; a null list never equals a non-null one.
      * @param tabs1 first set
      * @param tabs2 second set
      * @return true if equal, false otherwise
      */
     public static <T> boolean checkEquals(List<T> tabs1, List<T> tabs2) {
-        if ((tabs1 == null && tabs2 != null) || (tabs1 != null && tabs2 == null)
-                || ((tabs1 != null && tabs2 != null) && tabs1.size() != tabs2.size())) {
+        if (tabs1 == null || tabs2 == null) {
+            return tabs1 == tabs2;
+        }
+        if (tabs1.size() != tabs2.size()) {
             return false;
         }
-        if (tabs1 != null && tabs2 != null) {
-            // This only checks that each element of tabs1 appears in tabs2. The size check above
-            // must run first, or a longer tabs2 would pass.
-            for (T t : tabs1) {
-                if (!tabs2.contains(t)) {
-                    return false;
-                }
-            }
-        }
+        // Each element of tabs1 uses up one equal element of a copy of tabs2, so a value that
+        // occurs twice must be matched twice. Matching relies on equals only, and null elements
+        // match other nulls. The caller's tabs2 is never modified.
+        List<T> remaining = new ArrayList<T>(tabs2);
+        for (T t : tabs1) {
+            if (!remaining.remove(t)) {
+                return false;
+            }
+        }
+        // The sizes are equal and every removal succeeded, so nothing of tabs2 is left over.
         return true;
     }
 
